The tests for the goods detail screen only cover the easy print path: Bluetooth already on and both location permissions already granted. Nothing checks what happens when the user agrees to turn Bluetooth on, when location permission is missing and then denied or granted, or whether a label field edited in the dialog is what actually gets printed. The one Bluetooth-off test also never checks that nothing reached the printer or the server's label log. The print flow needs tests for every way a print can be allowed or refused, so a broken step cannot pass unnoticed.

Today the print coverage has two tests. `aLabelIsPrintedOnTheBluetoothPrinterAndRecorded` turns the adapter on, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, opens 300102 and clicks `bt_print_label`. It then waits until `BleManager.getInstance().getWritten()` is non-empty and `priceTagLog` has a row, and checks the decoded label and the log. `withBluetoothOffPrintingAsksToTurnItOn` turns the adapter off, clicks print, checks that an ACTION_REQUEST_ENABLE intent was started, returns RESULT_CANCELED and checks the toast "请允许开启蓝牙". Everything else the screen has to decide before it prints is untested.

The Bluetooth-off test is weaker than its comment. The comment says cancelling ends "in a toast and no print", but only the toast is checked. If the screen showed the toast and printed anyway, the test would still pass. I want it to also check that the printer buffer and the `priceTagLog` table are both empty. Printing arrives asynchronously, as the existing comment says, so an immediate emptiness check proves little. I call the already imported `idle()` first so that pending work has run before I look.

The second gap is the positive branch of the same request. When the user agrees, the screen should go on and print. That is the path most users take, and today no test covers it. In the new test the adapter starts off and location is granted. The test clicks print, takes the started intent, turns the adapter on the way a real enable would, and feeds back RESULT_OK through `receiveResult`. It then waits for the same bytes and log row as the happy path. For 300102 I expect the decoded label to contain "TEXT 32 0 25 55 纯牛奶250ml" and exactly one `priceTagLog` row. If the screen printed twice on the way back from the enable request, the size check would catch it.

The third gap is location permission. The happy-path comment says that with "both location permissions granted, printing goes ahead without asking for anything". That implies the screen asks when they are not granted, yet no test covers it. The existing Bluetooth-off test has no permissions granted and still gets the enable intent first. So the screen probably checks the adapter before permissions, and the permission tests keep the adapter on so the request is the first thing they meet. Robolectric records runtime permission requests on the activity's shadow. `getLastRequestedPermission()` hands back a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`, so the test reads that. Both `ShadowActivity` and `PackageManager` need importing, plus `java.util.Arrays` for the contains check and for filling result arrays.

I do not want to assume that the screen asks for both location permissions in one request. It might ask only for the fine one, or only the coarse one. So the test only asserts that at least one of the two is among those requested. A stricter check would test an implementation choice rather than behaviour.

The test answers the request by calling `onRequestPermissionsResult` on the activity with the recorded request code and permissions. Every result is set to `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED`. A small `answer(request, result)` helper fills the array, so the denied and granted tests read the same way. When denied, nothing may be printed or logged. When granted, and the application's permissions really are granted as well, the label must print and be logged once. I do not assert a toast text for denial, because no such text appears anywhere in this file and guessing one would pin a string I have no basis for.

The fourth gap joins two features that are tested only apart. `labelFieldsAreEditedInADialog` proves the dialog writes "规格：1L" into `print_goods_size`. But the point of editing a label field is to print it, and no test checks that the edit reaches the printer. The new test repeats the dialog steps, prints, and checks that the decoded label contains "1L". I use the bare value rather than "规格：1L" because the exact layout of the label commands for that field is not something these lines show. "1L" cannot match the goods name by accident, since the name has a lowercase "250ml".

With six tests now driving the printer, the setup and the wait would otherwise be copied five times. I factor out `readyToPrint()` for adapter-on plus permissions, and `grantLocation()` for the permissions alone, because the enable-accepted and permission-granted tests need them separately. I also add `awaitLabel()`, which waits for both the bytes and the log row and returns the first write decoded as GBK. Finally `assertNothingPrinted()` runs `idle()` and checks both stores are empty. The existing happy-path test is rewritten onto these helpers. Its assertions stay exactly as they are: the TEXT and BARCODE lines, goodscode "30010200", barcode "6901234500028" and storeId 1001.

I also sharpen the happy path where its own comment makes a promise: "without asking for anything". After printing I assert that `getLastRequestedPermission()` is null. If the screen started asking for permissions it already holds, that would now fail. I use `assertNull`, which needs one more static import. I do not also assert that no activity was started. Printing might legitimately open something such as a device picker, and nothing here says otherwise.

Here is one example under the present lines. With the adapter off and no permissions, the user clicks print and then cancels. The test sees the enable intent and the toast, and passes whether or not bytes were written. Under the new lines the same run also settles pending work and requires `getWritten()` and `priceTagLog` to be empty.

Here is a second example, for a run that is untested today. With the adapter on and nothing granted, the user clicks print. The shadow records a request containing ACCESS_FINE_LOCATION and/or ACCESS_COARSE_LOCATION. Answering with PERMISSION_DENIED for each leaves both stores empty. Answering with PERMISSION_GRANTED, after granting them on the application, yields a label with the barcode and one log row.

Some edge cases need care. Robolectric resets the application, and with it granted permissions, between tests, so `grantLocation()` cannot leak. `tearDown` already resets `BleManager`, so `getWritten()` starts empty in every test and the `get(0)` in `awaitLabel()` is this test's first write. The `posted` subscription is unaffected, because none of the new tests read it.

One thing still has to be checked when these run. The screen probably relies on the activity's own `onRequestPermissionsResult`, directly or through the support library's dispatch. If it routes the result through a helper fragment instead, the two permission tests would need to answer through that fragment.

The header comment's list of what the tests cover becomes incomplete. I extend it to mention Bluetooth being off and location permission missing. No production code changes and no existing check is dropped or loosened; the happy-path test keeps every assertion it had and gains one.

@@ -5,7 +5,7 @@
  * counted; tearDown undoes both. open waits until either the name is shown or the activity is
  * finishing, which covers known and unknown ids alike. Tests cover the cart stepper, stock
  * adjustments with their changed-stock check, label fields edited in a dialog, and Bluetooth label
- * printing.
+ * printing, including what happens when Bluetooth is off or location permission is missing.
  */
 package com.torsabex.order.home.detail;
 
@@ -13,6 +13,7 @@
 import static com.torsabex.order.home.HomeTestSupport.idle;
 import static com.torsabex.order.home.HomeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.NamedAmount;
@@ -110,6 +114,42 @@
 
     private double draftQty(String gid) {
         return HomeTestSupport.draftQty(server, gid);
+    }
+
+    /** Turns the adapter on and grants both location permissions, so printing needs no prompt. */
+    private void readyToPrint() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        grantLocation();
+    }
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Waits for both the printer bytes and the server's log row, because each one arrives on its
+     * own, and returns the first write decoded as GBK so that the Chinese text in the label
+     * commands can be matched.
+     */
+    private String awaitLabel() {
+        TestServer.await(() -> !BleManager.getInstance().getWritten().isEmpty()
+                && !server.db.table("priceTagLog").isEmpty());
+        return new String(BleManager.getInstance().getWritten().get(0), Charset.forName("GBK"));
+    }
+
+    /** Lets pending work finish first, so an empty printer and log really mean nothing was sent. */
+    private void assertNothingPrinted() {
+        idle();
+        assertTrue(BleManager.getInstance().getWritten().isEmpty());
+        assertTrue(server.db.table("priceTagLog").isEmpty());
+    }
+
+    /** Answers every permission in the request with the same result. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -208,25 +248,33 @@
     public void aLabelIsPrintedOnTheBluetoothPrinterAndRecorded() {
         // With the adapter on and both location permissions granted, printing goes ahead without
         // asking for anything.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        open("300102");
-        click(activity.findViewById(R.id.bt_print_label));
-        // Waits for both the printer bytes and the server's log row, because each one arrives on
-        // its own.
-        TestServer.await(() -> !BleManager.getInstance().getWritten().isEmpty()
-                && !server.db.table("priceTagLog").isEmpty());
-
-        // The bytes are decoded as GBK so that the Chinese goods name in the label commands can be
-        // matched.
-        String label = new String(BleManager.getInstance().getWritten().get(0), Charset.forName("GBK"));
+        readyToPrint();
+        open("300102");
+        click(activity.findViewById(R.id.bt_print_label));
+        String label = awaitLabel();
+
         assertTrue(label, label.contains("TEXT 32 0 25 55 纯牛奶250ml"));
         assertTrue(label, label.contains("BARCODE EAN13 1 1 28 25 175 6901234500028"));
         JsonObject log = server.db.table("priceTagLog").get(0);
         assertEquals("30010200", Db.str(log, "goodscode"));
         assertEquals("6901234500028", Db.str(log, "barcode"));
         assertEquals(1001, Db.num(log, "storeId"), 0);
+        // Nothing was asked for on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anEditedLabelFieldIsWhatGetsPrinted() {
+        readyToPrint();
+        open("300102");
+        click(activity.findViewById(R.id.print_goods_size));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("1L");
+        click(((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+
+        click(activity.findViewById(R.id.bt_print_label));
+        String label = awaitLabel();
+        assertTrue(label, label.contains("1L"));
     }
 
     @Test
@@ -240,5 +288,52 @@
         // Cancelling the enable request ends in a toast and no print.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("请允许开启蓝牙", toast());
+        assertNothingPrinted();
+    }
+
+    @Test
+    public void agreeingToTurnBluetoothOnGoesOnToPrint() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        grantLocation();
+        open("300102");
+        click(activity.findViewById(R.id.bt_print_label));
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+
+        // The user agrees, so the adapter is on by the time the result comes back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        String label = awaitLabel();
+        assertTrue(label, label.contains("TEXT 32 0 25 55 纯牛奶250ml"));
+        assertEquals(1, server.db.table("priceTagLog").size());
+    }
+
+    @Test
+    public void withoutLocationPermissionPrintingAsksAndADenialPrintsNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        open("300102");
+        click(activity.findViewById(R.id.bt_print_label));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNothingPrinted();
+    }
+
+    @Test
+    public void grantingLocationPermissionWhenAskedGoesOnToPrint() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        open("300102");
+        click(activity.findViewById(R.id.bt_print_label));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The grant has to hold for the application too, as it would after the system dialog.
+        grantLocation();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        String label = awaitLabel();
+        assertTrue(label, label.contains("BARCODE EAN13 1 1 28 25 175 6901234500028"));
+        assertEquals(1, server.db.table("priceTagLog").size());
     }
 }
